When the bundled country table cannot be loaded, getCountries crashes its caller. A read error is caught and reported, but the call then throws anyway while parsing the empty text. A resource that cannot be opened at all is not even reported, because that exception escapes directly. In both cases the failure should be logged and reported as read errors are today, and getCountries should return an empty list in either mode, so that lookups find nothing and the app keeps running. A table that loads normally must give the same result as now, and malformed JSON should still fail loudly.

The catch block in getJsonFromRaw shows the intent clearly: a failed read is logged, reported and survived. The comment inside the try block says the same, because it promises that text is returned instead of an exception. The intent does not hold one step later. After a failure the returned text is empty, and getCountries passes it straight to Gson as if it were a country table.

Gson does not treat an empty document as an empty array. For the input "", fromJson returns null. The variable countries is declared as a non-null ArrayList<Country>, so that null cannot be used. Kotlin probably rejects it at the assignment, and at the latest the first use of the list fails. Either way, the caller gets a null-related exception that says nothing about the read error behind it.

There is a second hole in the same path. openRawResource does not declare IOException. When it cannot open the resource, it throws Resources.NotFoundException, which is a RuntimeException. The present catch clause names only IOException, so a failure at that point passes through getJsonFromRaw without being logged or reported. The read errors that readText raises are handled, but the failure to open the stream is not. Fixing only the null from Gson would leave half of the load failures crashing as before.

The simplest repair would be to put an elvis operator after fromJson and fall back to an empty list. I don't want that, because it mixes up two different situations. If the resource is read successfully but is an empty file, the app was packaged wrongly, and nothing has been reported at that point. An elvis there would hide this mistake silently. I prefer to have getJsonFromRaw return String?, where null means that loading failed and the failure has already been reported. getCountries can then return an empty CountryList for null, while an empty file still reaches Gson and fails as it does today.

Returning the text "[]" from the failure path would also work, but it passes off a failure as valid data and hides the decision in a string literal. Giving Gson the reader directly is tempting too, since it would avoid the intermediate string. However, Gson wraps an IOException in its own unchecked exceptions, so the existing catch clause would no longer match read errors. Reading the text first keeps I/O problems and parse problems apart, and only the first kind should lead to an empty list. A JsonSyntaxException from a malformed table still propagates, which is right for a resource that ships with the app.

The StringBuilder can go as well. Its comment speaks of the text gathered so far, but append only runs once readText has returned, so the builder holds either nothing or the whole table. A nullable local variable expresses that directly. I assign it inside the use block instead of returning from there, because use closes the reader afterwards and closing can throw an IOException too. Today the complete text survives such a late failure, since it is already in the builder. With a return inside the block, the catch clause would discard a perfectly good table. With the variable, the failure is reported and the text is still returned.

Kotlin has no multi-catch, so the two exception types need two clauses. Catching Exception in one clause would be shorter, but it would also swallow programming errors that have nothing to do with loading. Both clauses should report in the same way, so I move the two reporting calls into a small private function that takes an Exception. The log text keeps its "Occur Error ==> " prefix followed by the message, and the second call still receives TAG and the same message.

Two inputs show the difference. Suppose readText throws an IOException with the message "read failed". Today "Occur Error ==> read failed" is logged, the function returns "", Gson yields null and getCountries throws. Afterwards the same line is logged, getJsonFromRaw returns null and getCountries returns a CountryList of size 0, on which indexOfIso("TW") gives -1. Now suppose openRawResource throws Resources.NotFoundException. Today nothing is logged and the exception reaches the caller. Afterwards it is reported and the result is the same empty list.

The result type of getCountries stays non-null, so callers compile unchanged. They already have to deal with -1, because that is what the lookups return for an unknown country. CountryConfig keeps the list from getCountries(true) in a field, so after a failure it probably holds the empty list until it loads again. I still have to check whether any code there indexes into the list without testing for -1 first. The header comment should mention the empty list, since it is now part of what getCountries promises.

A test should pin down both failures: a stream that throws while it is read, and a resource that cannot be opened. In each case getCountries should return an empty list for true and for false, and indexOfIso, indexOfDialCode and indexOfName should all give -1. That probably needs an application instance whose resources can be made to fail. A stream that throws only on close is worth a third case, where the full table must still come back. The existing expectations for the normal table, such as "tw" and "TW" giving the same index, should hold untouched.

@@ -2,10 +2,12 @@
  * Loads the country table bundled as a raw JSON resource and returns it as a CountryList.
  * getCountries re-reads and re-parses the whole resource on every call, then copies either every
  * entry or only the open ones, keeping file order. The CountryList lookups return positions within
- * that returned list.
+ * that returned list. When the resource cannot be opened or read, the failure is logged and
+ * reported, and getCountries returns an empty list, on which every lookup gives -1.
  */
 package com.belmerix.gp920beta.intlphoneinput
 
+import android.content.res.Resources
 import com.belmerix.GP920Application
 import com.belmerix.R
 import com.belmerix.utils.SlackTools
@@ -20,26 +22,42 @@
 
 	private const val TAG = "CountriesFetcher"
 
-    private fun getJsonFromRaw(): String {
-        val stringBuilder = StringBuilder()
+    /**
+     * Returns the whole text of the country resource, or null when it could not be opened or read.
+     * A null result means that the failure has already been logged and reported.
+     */
+    private fun getJsonFromRaw(): String? {
+        var json: String? = null
         try {
-            // A read failure is logged and reported, and the text gathered so far is returned
-            // instead of an exception; that text is empty if the failure came before the append.
             val inputStream = GP920Application.getInstance().resources.openRawResource(R.raw.countries)
             BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                stringBuilder.append(reader.readText())
+                // readText returns everything or throws, so json never holds part of the table.
+                // It stays set if only closing the reader fails afterwards.
+                json = reader.readText()
             }
         } catch (e: IOException) {
-            CrashlyticsPackage.logD(TAG, "Occur Error ==> ${e.message}")
-            SlackTools.getInstance().sendAppMessageFromSlack(TAG,e.message)
+            reportLoadFailure(e)
+        } catch (e: Resources.NotFoundException) {
+            // openRawResource throws this unchecked exception, not an IOException, when it cannot
+            // open the resource.
+            reportLoadFailure(e)
         }
-        return stringBuilder.toString()
+        return json
+    }
+
+    private fun reportLoadFailure(e: Exception) {
+        CrashlyticsPackage.logD(TAG, "Occur Error ==> ${e.message}")
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG,e.message)
     }
 
     fun getCountries(isSpecialMode: Boolean): CountryList {
+        // A failed load ends here with an empty list. Only text that was really read goes to Gson,
+        // so an empty or malformed resource still fails there instead of passing for a failed load.
+        val json = getJsonFromRaw() ?: return CountryList()
+
         // The anonymous TypeToken subclass keeps the ArrayList<Country> element type at runtime,
         // so Gson builds Country objects rather than maps.
-        val countries: ArrayList<Country> = Gson().fromJson(getJsonFromRaw(),
+        val countries: ArrayList<Country> = Gson().fromJson(json,
             object : TypeToken<ArrayList<Country>>() {}.type
         )
 
